Make the messages shown when sign-in, sign-up or account migration fails readable every time. Today only a bare timeout or unknown-host failure gets the generic text. If either is wrapped in another exception, or the connection is refused or dropped, the user sees raw technical text. A failure or an unrecognised migration status that carries no message gives an empty error.

Any connection failure, however it is wrapped, should produce the existing generic text, even when the wrapper has its own wording. That text should also appear when there is nothing readable to show. Other messages stay as they are.

getErrorMessage looks only at the throwable it is handed. If that object is itself a SocketTimeoutException or an UnknownHostException, the user gets the string behind R.string.error_forgot_pass_default; everything else goes to error.getMessage(). The comment beside that branch already admits that the result may be null. In proceedMigration, the default branch has the same hole from another direction: it passes status.getMessage() straight to showError, whatever that message holds. SignUpPresenter hands the result of getErrorMessage directly to its view's displayErrorMessage, so whatever comes out of here is what a person reads.

The first cause is wrapping. Asynchronous and HTTP layers often rethrow an I/O failure inside a RuntimeException, and Java builds the wrapper's message from the cause's toString(). With new RuntimeException(new UnknownHostException()), the present instanceof test fails on the outer object and the method returns "java.net.UnknownHostException", a class name on a login screen. I want the method to follow getCause() and decide on what it finds there. The same input then matches on the second throwable examined and returns the generic string.

The second cause is that the set of recognised types is narrow. A refused connection is a ConnectException and a reset one is usually a plain SocketException, and neither is covered by the two current types. To the user these are the same event as a timeout: the server was not reached. I test for SocketException, because ConnectException and NoRouteToHostException both derive from it and one import covers the group. SocketTimeoutException has to stay in the test, since it descends from InterruptedIOException and not from SocketException. I do not widen to IOException, because that would also swallow failures whose own message may be worth showing, such as a parsing or certificate problem.

When no connection failure is in the chain, the throwable's own message keeps priority, so new IllegalStateException("Email already used") still gives "Email already used". Only if that message is null or blank do I take the first usable one from the causes, and only if there is none do I use the generic string. So new RuntimeException((String) null), which gives null today, gives the generic text. One raw form remains: a wrapper around some unrelated exception still shows the message Java derived from its cause. Stripping class names out of text would be guesswork, so I leave that alone.

There is a trade-off in letting a connection failure anywhere in the chain win. An exception worded "Could not sign in" with a SocketTimeoutException as its cause shows that wording today and will show the generic text afterwards. I cannot tell a deliberate sentence from a derived one reliably, and a consistent answer for the same network event seems the better rule. It is a visible difference, so it belongs in the request and not only in the code.

Following causes needs a bound. Java forbids a throwable from being its own direct cause, but two exceptions can still point at each other through initCause, and an open loop would then hang the caller. A limit of ten throwables, the outer one included, ends that case and is far deeper than ordinary wrapping. A set of visited objects would be exact, but it is more machinery than an error message deserves.

For the unknown-status branch I reuse the same fallback instead of writing a second check. A status code with no case of its own and the message "Account locked" still shows "Account locked", while the same code with a null or empty message now shows the generic text. The choice of step is untouched: the default label stays where it is, and a listed code such as 1 still goes to createAxsAccount with the same arguments. Both the comment above the switch and the class description state the old rule, so both need rewording.

One dependency grows slightly. The generic string is read through Settings.getInstance().getContext(), which must already hold a context, and more inputs now arrive there, including a blank status message. I read the resource only when it is needed, so a failure with its own message still requires no context. I also read error.getMessage() before the loop, which means a null throwable fails as it does today instead of quietly turning into a network message.

Tests should pin a bare and a wrapped SocketTimeoutException, a ConnectException, an ordinary exception with text, one with no message but a readable cause, one with nothing at all, and a two-exception cycle that must return. For statuses, an unlisted code with text and one with a blank message are enough. The generic cases need Settings prepared with a context, so they probably belong with whatever instrumented or mocked setup the project uses.

@@ -2,8 +2,9 @@
  * Base presenter that maps a MigrationStatus code to one of six abstract step methods or to
  * showError, and maps a failure to a user-facing message. Subclasses decide what each step does;
  * this class only chooses the step and passes on the username, email or member list.
- * getErrorMessage turns timeouts and unknown-host failures into a generic string resource, and
- * uses the throwable's own message for anything else.
+ * getErrorMessage turns a connection failure found anywhere in the cause chain into a generic
+ * string resource, and otherwise uses the first message in the chain that is not blank. The same
+ * generic string stands in wherever there is no message to show.
  */
 package com.belrelia.sdk.ui.presentation.login.migration;
 
@@ -14,11 +15,16 @@
 import com.belrelia.sdk.ui.presentation.BasePresenter;
 import com.belrelia.sdk.ui.presentation.MvpView;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class MigrationPresenter<T extends MvpView> extends BasePresenter<T> {
+
+    // Most throwables examined for one failure, the outer one included. It also ends a cause
+    // chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected abstract void chooseFsAccount(List<FlashSeatsInfo> fsUsaList);
 
@@ -36,12 +42,12 @@
 
     public void proceedMigration(MigrationStatus status) {
         // Codes 1, 2 and 7 pass username and email, 4, 5 and 8 pass the member list, 3 passes
-        // nothing, and any other code shows the status message.
+        // nothing, and any other code shows the status message, or the generic one if it is blank.
         switch (status.getStatus()) {
             // Placing default first does not affect matching, so an unlisted value such as 6 or 0
             // still lands here.
             default:
-                showError(status.getMessage());
+                showError(messageOrGeneric(status.getMessage()));
                 break;
             case 1:
                 createAxsAccount(status.getUsername(), status.getEmail());
@@ -67,15 +73,39 @@
     }
 
     public String getErrorMessage(Throwable error) {
-        String message;
-        if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-            // Needs Settings to already hold a context; both failure types reuse the generic
-            // forgot-password error string.
-            message = Settings.getInstance().getContext().getResources().getString(R.string.error_forgot_pass_default);
-        } else {
-            // Any other throwable shows its own message, which may be null.
-            message = error.getMessage();
+        // The throwable's own message comes first; its causes are followed because the failure
+        // that matters may be wrapped in another exception.
+        String message = error.getMessage();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return getGenericErrorMessage();
+            }
+            if (isBlank(message)) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
         }
-        return message;
+        return messageOrGeneric(message);
+    }
+
+    private boolean isConnectionFailure(Throwable error) {
+        // SocketException covers refused, unroutable and reset connections.
+        return error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SocketException;
+    }
+
+    private String messageOrGeneric(String message) {
+        return isBlank(message) ? getGenericErrorMessage() : message;
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private String getGenericErrorMessage() {
+        // Needs Settings to already hold a context; reuses the generic forgot-password error string.
+        return Settings.getInstance().getContext().getResources().getString(R.string.error_forgot_pass_default);
     }
 }
